On the login screen, the phone and verification code fields give the keyboard's action key no role in the form, so users must tap the next field or the login button. Let that key move from phone to code, then submit the login whenever the button would accept a tap.

At present the only route to submission in this part of the screen is the click listener on `login_bt`, which sends `LoginEvent.Dismissed` to the view model and hides the keyboard. The flow on `phone_edit` just below it collects text, and an action key press changes no text. With the code typed and the keyboard still open, the user therefore has to reach for the button.

I want the key to reuse the button instead of sending `LoginEvent.Dismissed` from a second place. Calling `login_bt.performClick()` runs the existing listener, including the early return at its top, which is probably the agreement check. A direct `handleEvent` call would skip that early return and would need its own keyboard handling. The catch is that `performClick` also fires on a disabled view, so `login_bt.isEnabled` has to be tested first. I also set `imeOptions` on both fields, so that the action the keyboard sends is the one each listener tests for. This replaces any IME options the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

Take `IME_ACTION_DONE` on `verify_edit` with `login_bt` enabled. Today no listener here reacts to it. With the new listener the button is clicked, the login event goes out if the early return is not taken, and the action counts as handled. With `login_bt` disabled, the listener returns false and no event is sent, so the platform default for Done applies and closes the keyboard. `IME_ACTION_NEXT` on `phone_edit` now focuses `verify_edit` explicitly, whatever the layout's focus order is.

A UI test should pin down three cases: Next on the phone field focuses the code field, Done with the button enabled and the agreement box ticked sends exactly one login event, and Done with the button disabled sends none. Any other action id returns false in both listeners and keeps the field's default handling.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -120,6 +121,22 @@
             view?.let { KeyboardUtils.hideKeyboard(it) }
         }
 
+        // The keyboard action key walks through the form: from the phone number to the code, and
+        // from the code to the login button. The actions are set here so that the key shown
+        // matches the action each listener handles.
+        phone_edit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_edit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && verify_edit.requestFocus()
+        }
+
+        // performClick also fires on a disabled view, so isEnabled is checked first. Clicking
+        // login_bt reuses its listener. Returning false leaves the default handling of the action
+        // in place.
+        verify_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verify_edit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && login_bt.isEnabled && login_bt.performClick()
+        }
+
         //登录页面输入手机号之后
         lifecycleScope.launchWhenStarted {
             phone_edit.textWatcherFlow()
